The analog clock wallpaper keeps both artwork sets in GL memory the whole time it runs. That is the 1920-unit landscape background, foreground and clock, plus the 1024-unit portrait set, even though a frame only ever draws one of them. On memory-constrained devices this doubles the texture cost of a live wallpaper for no visible benefit. Only the set for the current orientation should be resident. When the device rotates, the renderer should release the set it no longer shows and bring in the one it needs. Unloading should still free everything.

Today `load` loads four textures plus two clocks unconditionally: `clock`, `clock_vert`, `background`, `background_vert`, `foreground` and `foreground_vert`. `unload` releases all of them. `draw` then picks one set by looking at `land` and never touches the other. The file header says so outright: both sets are loaded and released together, so switching orientation only changes which set is drawn. The cost is that the idle set always occupies texture memory. The landscape pair are 1920-unit squares backed by a jpg and a png. Keeping them resident while the phone sits in portrait is pure waste.

The fix is to make residency follow orientation. The renderer needs to know which set currently holds textures, so I track two flags, one for the landscape set and one for the portrait set. Around them I put four small helpers that load or unload one set and skip the work if that set is already in the requested state. A single selector takes the wanted orientation. It unloads the opposite set first and then loads the wanted one, so both sets are never resident at the same moment.

The selector runs at the top of `draw`, right after `super.draw(gl)` and before the clear and the identity reset. It runs there because `draw` is the only place that reliably sees the `land` value that `onSurfaceChanged` has just set, and it runs on the GL thread. Putting it before `glClear`, `glLoadIdentity` and the blend setup means any texture binding done while loading cannot disturb the state the frame depends on.

Another option would be to react to orientation inside `onSurfaceChanged`. That method lives in the base class and I do not want to override it just for this. The per-frame check is cheap: when the right set is already resident, the selector does nothing beyond two boolean tests.

`load` keeps its meaning of a fresh start. The old code loaded everything without asking whether anything was already there, and the hook probably runs after a context is (re)created, when earlier textures are gone anyway. So the new `load` clears both flags and then loads only the set for the current `land`. `land` may still hold a stale or default value at that point. If it does, the first `draw` notices the mismatch and swaps sets, so the worst case is one extra load, not a wrong picture. `unload` calls both unload helpers. Whichever set is resident is released and the other is skipped, so no texture is released twice and nothing is left behind.

Take a device that starts in landscape. Under the present code, `load` leaves `clock`, `clock_vert` and all four squares loaded. With the new code, `load` with `land` true loads only `clock`, `gfx/fon.jpg` and `gfx/fore.png`, and marks the landscape set resident. Now rotate to a portrait surface: `land` becomes false. In the next `draw` the selector sees that portrait is not resident. It unloads `clock`, `background` and `foreground`, then loads `clock_vert`, `gfx-vert/fon.jpg` and `gfx-vert/fore.png`, and the portrait branch draws them. A square surface counts as portrait, as the existing comment says, so it follows the same path.

The tradeoff is that each rotation now costs a texture reload, where before it was free. For a wallpaper that rotates rarely and otherwise runs for hours, a one-time reload is a better price than permanently holding both sets. That is the point of the change.

While restructuring `draw`, both branches still begin with the same `glTranslatef(0, 0, -2300)`, so that call moves ahead of the `if`. The transform stays the same and the existing comment about the depth staying inside the far plane still holds. The branch bodies stay exactly as they are.

Several things have to stay put. The protected field names remain, since subclasses or tests may reach into them. The constructor is untouched, so constructing the renderer from an application context and holding it as a `MyRenderer` works as before. The header comment currently claims both sets are always loaded together, and that becomes false, so it gets rewritten. The helpers and flags are protected so that a subclass adding layers can extend them.

A test should pin down residency. After `load` with `land` true, only the landscape objects should have received load calls. After a `draw` with `land` false, the landscape objects should have been unloaded and the portrait ones loaded, in that order. A second `draw` in the same orientation should cause no further load or unload calls. Finally, `unload` after any sequence should release the currently resident set exactly once and leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the analog clock wallpaper between a background image and a foreground image. Landscape
  * uses the gfx set of 1920-unit squares and portrait uses the gfx-vert set of 1024-unit squares.
- * Both sets are loaded and released together through MyRenderer's queued load hooks, so switching
- * orientation only changes which set is drawn.
+ * Only the set matching the current orientation keeps its textures in GL memory. MyRenderer's
+ * queued load hook loads the current set and the unload hook releases whichever set is resident.
+ * When draw sees the orientation change, it releases the other set before loading the one it needs.
  */
 package com.altanor.gllib;
 
@@ -18,6 +19,10 @@
     protected Context context;
     protected float zoomClock = 1.4f;
     protected float zoomVertClock = 1.25f;
+
+    // Which orientation set currently holds GL textures. At most one is resident at a time.
+    protected boolean landLoaded = false;
+    protected boolean vertLoaded = false;
 
 	public AnalogClockRenderer(Context context) {
         this.context = context;
@@ -45,31 +50,73 @@
 
 	}
 
+    protected void loadLand(GL10 gl) {
+        if (landLoaded) return;
+        clock.load(gl, context);
+        background.loadGLTexture(gl, context);
+        foreground.loadGLTexture(gl, context);
+        landLoaded = true;
+    }
+
+    protected void unloadLand(GL10 gl) {
+        if (!landLoaded) return;
+        clock.unload(gl);
+        background.unloadTexture(gl);
+        foreground.unloadTexture(gl);
+        landLoaded = false;
+    }
+
+    protected void loadVert(GL10 gl) {
+        if (vertLoaded) return;
+        clock_vert.load(gl, context);
+        background_vert.loadGLTexture(gl, context);
+        foreground_vert.loadGLTexture(gl, context);
+        vertLoaded = true;
+    }
+
+    protected void unloadVert(GL10 gl) {
+        if (!vertLoaded) return;
+        clock_vert.unload(gl);
+        background_vert.unloadTexture(gl);
+        foreground_vert.unloadTexture(gl);
+        vertLoaded = false;
+    }
+
+    // Makes the set for the given orientation resident, releasing the other set first so both
+    // are never held at once.
+    protected void selectSet(GL10 gl, boolean landscape) {
+        if (landscape) {
+            unloadVert(gl);
+            loadLand(gl);
+        } else {
+            unloadLand(gl);
+            loadVert(gl);
+        }
+    }
+
 	@Override
 	public void load(GL10 gl) {
 		super.load(gl);
-        clock.load(gl, context);
-        clock_vert.load(gl, context);
-        background.loadGLTexture(gl, context);
-        background_vert.loadGLTexture(gl, context);
-        foreground.loadGLTexture(gl, context);
-        foreground_vert.loadGLTexture(gl, context);
+        // A load starts from a fresh GL state, so nothing is treated as resident yet.
+        landLoaded = false;
+        vertLoaded = false;
+        selectSet(gl, land);
 	}
 
 	@Override
 	public void unload(GL10 gl) {
 		super.unload(gl);
-        clock.unload(gl);
-        clock_vert.unload(gl);
-        background.unloadTexture(gl);
-        background_vert.unloadTexture(gl);
-        foreground.unloadTexture(gl);
-        foreground_vert.unloadTexture(gl);
+        unloadLand(gl);
+        unloadVert(gl);
 	}
 
 	@Override
 	public void draw(GL10 gl) {
 		super.draw(gl);
+        // Only the set matching the current orientation is resident and drawn. onSurfaceChanged
+        // sets land, and a square surface counts as portrait. Swapping sets happens before any
+        // frame state is set up so texture loading cannot disturb it.
+        selectSet(gl, land);
 		// Clearing and reloading the identity each frame stops the -2300 translation from piling
 		// up across frames. That depth lies inside the 5000 far plane set in onSurfaceChanged.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -77,15 +124,12 @@
 		gl.glLoadIdentity();
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // Only the set matching the current orientation is drawn. onSurfaceChanged sets land, and
-        // a square surface counts as portrait.
+        gl.glTranslatef(0, 0, -2300);
         if (land) {
-            gl.glTranslatef(0, 0, -2300);
             background.draw(gl);
             clock.draw(gl);
             foreground.draw(gl);
         } else {
-            gl.glTranslatef(0, 0, -2300);
             background_vert.draw(gl);
             clock_vert.draw(gl);
             foreground_vert.draw(gl);
